A chat notification that arrives while a splash screen is already open above other screens goes nowhere: the splash logs the new intent and stays where it is. When splash is not the root of its task, a driver or support chat intent delivered this way should open the matching chat and close splash, as already happens when splash is created for it. Deeplinks and a root splash stay as they are.

In `onCreate`, when `isTaskRoot` is false, an intent with the action `driver_chat` or `support_chat` gets a new `component`, is started again and splash finishes. `onNewIntent` has no counterpart to that. It calls super and logs, and its comment says that it only logs. If the system hands a chat intent to an existing instance instead of creating a new one, the user's tap therefore has no visible effect. The notification factories build their chat intents through `driverChatIntent` and `supportChatIntent`, so these intents are a normal way into this activity. Whether an existing instance receives them depends on the launch mode and the intent flags, which I still have to check in the manifest, but the override should handle the case whenever it occurs.

The two chat branches in `onCreate` differ only in the target class, so I move them into one private method, `forwardToChat`. It takes the intent as a parameter and returns whether it forwarded anything. Copying the branches into `onNewIntent` would be quicker, but the action strings would then be compared in two places and could drift apart. The parameter matters because `setIntent` is not called in `onNewIntent`. The activity's `intent` property still holds the intent that started it, and a helper reading that property would look at the wrong action. I could call `setIntent` instead, but that changes what any other reader of the property gets, probably including `SplashFragment`, and it would not open a chat by itself.

Take an intent with the action `driver_chat` that reaches `onNewIntent` while `isTaskRoot` is false. Today it is logged and splash stays on screen. With the new lines, its component becomes `GarlaLiaActivity`, it is started with all its extras, and splash finishes. The action `support_chat` leads to `SupportChatActivity` in the same way. An intent with a null action makes `forwardToChat` return false before it touches the component, so `onNewIntent` still does nothing beyond logging.

I keep the `isTaskRoot` check at both call sites. A root splash is probably still running the normal startup, and finishing it there could leave the chat with no main screen beneath it, so that case stays as it is. Deeplinks also stay out of `onNewIntent`, because forwarding them depends on sign-in and link support, which is a separate decision. In `onCreate`, the chat check keeps its place after the deeplink branch and still returns before the fragment is added. The local `action` loses its only readers, so it goes, and the comment on `onNewIntent` has to describe the forwarding.

A test should deliver both chat actions to a non-root instance through `onNewIntent` and check the started component, the preserved extras and that the activity is finishing. It should start that instance with a plain intent, so that reading the property instead of the parameter would fail. It should also check that a root instance and an unrelated action start nothing, and that both chat actions still forward from `onCreate`.

@@ -91,7 +91,6 @@
 
         // Если активити не корень задачи, сразу перенаправляем диплинк или чат в нужный экран
         if (!isTaskRoot) {
-            val action = intent.action
             // Splash finishes for any deeplink intent. A link is forwarded to MainActivity only
             // when the user is signed in and the link is supported or is an http(s) URL.
             // Otherwise it is dropped.
@@ -112,18 +111,7 @@
                 finish()
                 return
             }
-            if (action == "driver_chat") {
-                // Reuses the incoming intent and changes only its target, so every extra,
-                // including the driver chat args, reaches the chat screen.
-                intent.component = ComponentName(this, GarlaLiaActivity::class.java)
-                startActivity(intent)
-                finish()
-                return
-            }
-            if (action == "support_chat") {
-                intent.component = ComponentName(this, SupportChatActivity::class.java)
-                startActivity(intent)
-                finish()
+            if (forwardToChat(intent)) {
                 return
             }
         }
@@ -138,8 +126,8 @@
     }
 
     /**
-     * Only logs; setIntent is not called, so the intent property keeps the one that started the
-     * activity.
+     * Logs, then forwards a chat intent when splash is not the task root. setIntent is not called,
+     * so the intent property keeps the one that started the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -153,6 +141,28 @@
                 )
         } catch (ignore: Throwable) {
         }
+
+        if (!isTaskRoot) {
+            forwardToChat(intent)
+        }
+    }
+
+    /**
+     * Opens the chat screen that matches the intent action and finishes splash. Returns false and
+     * does nothing when the action is not a chat action.
+     */
+    private fun forwardToChat(intent: Intent): Boolean {
+        val chatScreen = when (intent.action) {
+            "driver_chat" -> GarlaLiaActivity::class.java
+            "support_chat" -> SupportChatActivity::class.java
+            else -> return false
+        }
+        // Reuses the incoming intent and changes only its target, so every extra, including the
+        // chat args, reaches the chat screen.
+        intent.component = ComponentName(this, chatScreen)
+        startActivity(intent)
+        finish()
+        return true
     }
 
     override fun onReady() {
